When the Wearable API refuses to attach the foreground data-item or message listener, nothing tells the script. The listener flag stays set as if the listener were attached. Events never arrive, and calling the add method again does nothing until the activity stops and starts again.

A refused registration should reach the error callback of that listener only, carrying the status code the API returned. The listener should count as not attached, so the next add call or reconnect tries again. A result that arrives after a newer attempt, or after the listener was removed, must be ignored.

There are four places where the class attaches a listener. The two add methods attach at once when the app is in state 1 and the client is connected. onConnected attaches later for any callback that is already stored. All four call Wearable.DataApi.addListener or Wearable.MessageApi.addListener and throw away the PendingResult<Status> that comes back. Each one sets dataListening or messageListening to true straight away. So the flag records that an attach was requested, not that it succeeded.

That gap matters because the flags guard everything else. Each add method only attaches when !dataListening or !messageListening holds, and onConnected uses the same test. Suppose a registration fails. The script's listener is then silent, and the error callback never hears about it. Repeating addForegroundDataItemListener only swaps the stored functions, because the flag blocks another addListener. Besides removing the listener and adding it again, the only recovery today is onStop, which clears the flags of registered callbacks, followed by onStart and onConnected. The script has no way to know it should wait for that.

The error callbacks are reached today only through notifyCallbacks. That method posts the given handlerKey to every non-null error callback, so both sides hear about any failure the base class reports. A registration failure belongs to one side only, though. Posting it through notifyCallbacks would wrongly tell the message error callback that something went wrong when only the data listener was refused. So I need a way to post one error to one chosen callback.

To get that, I move the message-building out of notifyCallbacks into a private static postError(Function, int). It keeps exactly what each branch does now: Message.obtain, what = 1, the callback as obj, and a Bundle(3) with key0, hideProgress and keepVKBOpen. notifyCallbacks then calls it once per non-null error callback, in the same order as before. For a base-class report with handlerKey 8 and both listeners registered, both error callbacks still get one message each with key0 = 8, data first. The existing behaviour and its doc comment stay true.

The four attach sites then call two helpers, attachDataListener and attachMessageListener. Each helper sets its flag to true as the code does now. It then calls addListener and hangs a ResultCallback<Status> on the returned PendingResult. ResultCallback and Status come from com.google.android.gms.common.api, the same services library the file already uses for FreezableUtils and the Wearable APIs. So the only new imports are those two. A successful status does nothing, so on the success path the state is exactly what it is today.

A failed status raises the question of which attempt it belongs to. The listener can be removed and added again, or onStop can clear the flags and onConnected can attach again, while an older result is still pending. An old failure must not clear the flag that a newer, possibly successful, registration has set. It must not report an error for it either. I add two int counters, dataRegistration and messageRegistration. The helper increments the counter when it attaches and captures the new value in a final local. The result callback acts only if, under the instance lock, the flag is still true and the counter still equals the captured value.

When both hold, the callback clears the flag and picks up the current error callback. It does both inside the synchronized block, and it posts the error after leaving the lock. The flag test also covers the removal paths. removeForegroundDataItemListener and removeForegroundMessageListener set the flag to false and null the error callback. onStop sets the flag to false for a registered callback. So a failure that arrives after any of those is dropped, and no error goes to a script that has already given up the listener.

I considered using a single flag per side and leaving out the counters. That fails in this sequence: attach, onStop, onStart, onConnected attaches again, then the first attempt's failure arrives. The flag is true again by then, so the stale failure would clear it and report an error even though the second registration may well have succeeded. The counter is the cheapest way to tell the attempts apart. It only needs to change while the lock is held. All four attach sites are in synchronized methods, so the helpers run under the lock. I note that requirement in their comments.

Here is an example. Suppose the data callback is registered, the client is connected, and the API answers addListener with a failed status of code N. Today nothing more happens: dataListening stays true and no message is posted. A second call to addForegroundDataItemListener stores the new functions and skips addListener. With the new code, dataErrorCallback receives one message with key0 = N, hideProgress and keepVKBOpen true. dataListening becomes false, so a second add call while connected attaches again and the counter moves on by one. The message side is untouched: messageErrorCallback hears nothing and messageListening keeps its value.

A second example shows a stale result. Take a message registration with counter 3 that is still pending when onStop runs. onStop clears messageListening. onStart and onConnected then attach again with counter 4. If the counter-3 attempt now reports failure, the flag is true but 3 differs from 4, so nothing happens. If the counter-4 attempt fails, the flag is cleared and the error goes out. Without a reconnect in between, a counter-3 failure arriving after onStop finds the flag false and is also ignored.

The result callback is delivered by the services library, probably on the main looper, and it may run while an add method or onConnected holds the lock on the same thread. Java locks are reentrant, so the synchronized block inside onResult cannot deadlock against its caller. postError only sends to KonyMain's main handler, which is safe from any thread. I keep the post outside the lock anyway so that no other synchronized work waits on it.

A few things do not change. The add method signatures used by the JS library binding stay the same. The message and data event paths are not touched, and neither are onStop or the remove methods. The teardown still happens once both callbacks are null. What a caller will notice is that an error callback registered through addForegroundDataItemListener or addForegroundMessageListener can now be invoked with a registration status code in key0, for its own listener only. I say this in the class comment. That comment is also the right place to record that a failed attach clears the flag, so the next onConnected or add call tries again.

A test should mock the pending result to fail with a known code and check several things. The matching error callback receives one message with that code in key0. The other error callback receives none. The flag is cleared, so a second add call on a connected client calls addListener again. A success must post nothing. A failure delivered after removeForegroundDataItemListener, or after a newer attach, must post nothing and leave the newer registration's flag set. notifyCallbacks should still post the same key once to each registered error callback, in the same order as before.

@@ -4,7 +4,10 @@
  * listener at once if the client is already connected; otherwise onConnected attaches it later.
  * onStart connects, while onStop detaches the registered listeners, clears their flags and
  * disconnects. The dataListening and messageListening flags stop a listener from being added
- * twice. Events become Bundles posted to KonyMain's main handler with the callback as message
+ * twice. When the Wearable API reports that attaching a listener failed, its status code goes
+ * to that listener's error callback alone and its flag is cleared, so the next add call or
+ * onConnected tries again. Events become Bundles posted to KonyMain's main handler with the
+ * callback as message
  * object; once both remove methods have run, the client is released and the shared instance is
  * cleared.
  */
@@ -14,6 +17,8 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.data.FreezableUtils;
 import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataEvent;
@@ -37,6 +42,12 @@
 	private boolean dataListening = false;
 	private boolean messageListening = false;
 	/**
+	 * Incremented on every attempt to attach a listener, so that a registration result which
+	 * arrives after a newer attempt is ignored.
+	 */
+	private int dataRegistration = 0;
+	private int messageRegistration = 0;
+	/**
 	 * Package-private because DataEventHandler reads it when posting a converted data item.
 	 */
 	Function dataCallback;
@@ -79,8 +90,7 @@
 		dataErrorCallback = errorCallback;
 		
 		if(KonyMain.appState == 1 && apiClient != null && apiClient.isConnected() && !dataListening) {
-			Wearable.DataApi.addListener(apiClient, this);
-			dataListening = true;
+			attachDataListener();
 		}
 	}
 	
@@ -89,8 +99,7 @@
 		messageErrorCallback = errorCallback;
 		
 		if(KonyMain.appState == 1 && apiClient != null && apiClient.isConnected() && !messageListening) {
-			Wearable.MessageApi.addListener(apiClient, this);
-			messageListening = true;
+			attachMessageListener();
 		}
 	}
 
@@ -101,42 +110,93 @@
 	@Override
 	public final void notifyCallbacks(int handlerKey) {
 		if(dataErrorCallback != null) {
-			Message m = Message.obtain();
-			m.what = 1;
-			m.obj = dataErrorCallback;
-			Bundle bundle = new Bundle(3);
-			bundle.putSerializable("key0", handlerKey);
-			bundle.putSerializable("hideProgress", true);
-			bundle.putSerializable("keepVKBOpen", true);
-			m.setData(bundle);
-			KonyMain.getMainHandler().sendMessage(m);
+			postError(dataErrorCallback, handlerKey);
 		}
 		if(messageErrorCallback != null) {
-			Message m = Message.obtain();
-			m.what = 1;
-			m.obj = messageErrorCallback;
-			Bundle bundle = new Bundle(3);
-			bundle.putSerializable("key0", handlerKey);
-			bundle.putSerializable("hideProgress", true);
-			bundle.putSerializable("keepVKBOpen", true);
-			m.setData(bundle);
-			KonyMain.getMainHandler().sendMessage(m);
-		}
+			postError(messageErrorCallback, handlerKey);
+		}
+	}
+	
+	/**
+	 * Posts errorCode under key0 to a single error callback on KonyMain's main handler.
+	 */
+	private static void postError(Function callback, int errorCode) {
+		Message m = Message.obtain();
+		m.what = 1;
+		m.obj = callback;
+		Bundle bundle = new Bundle(3);
+		bundle.putSerializable("key0", errorCode);
+		bundle.putSerializable("hideProgress", true);
+		bundle.putSerializable("keepVKBOpen", true);
+		m.setData(bundle);
+		KonyMain.getMainHandler().sendMessage(m);
+	}
+	
+	/**
+	 * Attaches the data listener and reports a failed registration to dataErrorCallback only,
+	 * unless the listener was removed or attached again in the meantime. Must be called while
+	 * holding the instance lock.
+	 */
+	private void attachDataListener() {
+		dataListening = true;
+		final int registration = ++dataRegistration;
+		Wearable.DataApi.addListener(apiClient, this).setResultCallback(new ResultCallback<Status>() {
+			@Override
+			public void onResult(Status status) {
+				if(status.isSuccess()) {
+					return;
+				}
+				Function errorCallback = null;
+				synchronized(WearableForeground.this) {
+					if(dataListening && registration == dataRegistration) {
+						dataListening = false;
+						errorCallback = dataErrorCallback;
+					}
+				}
+				if(errorCallback != null) {
+					postError(errorCallback, status.getStatusCode());
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Same as attachDataListener, for the message listener and messageErrorCallback.
+	 */
+	private void attachMessageListener() {
+		messageListening = true;
+		final int registration = ++messageRegistration;
+		Wearable.MessageApi.addListener(apiClient, this).setResultCallback(new ResultCallback<Status>() {
+			@Override
+			public void onResult(Status status) {
+				if(status.isSuccess()) {
+					return;
+				}
+				Function errorCallback = null;
+				synchronized(WearableForeground.this) {
+					if(messageListening && registration == messageRegistration) {
+						messageListening = false;
+						errorCallback = messageErrorCallback;
+					}
+				}
+				if(errorCallback != null) {
+					postError(errorCallback, status.getStatusCode());
+				}
+			}
+		});
 	}
 	
 	@Override
 	public final synchronized void onConnected(@Nullable Bundle bundle) {
 		if(dataCallback != null ) {
 			if(!dataListening) {
-				Wearable.DataApi.addListener(apiClient, this);
-				dataListening = true;
+				attachDataListener();
 			}
 		}
 		
 		if(messageCallback != null ) {
 			if(!messageListening) {
-				Wearable.MessageApi.addListener(apiClient, this);
-				messageListening = true;
+				attachMessageListener();
 			}
 		}
 	}
